ChatMessage accepts any id and any read status without complaint. A negative id is kept and later passed to the store when deleting. A read status outside the 0/1 flag the class documents is kept, written back to the database and shown in logs as if it were normal. Bad values should be refused with a clear exception at the moment they are set, not carried around silently. Valid values and the defaults of 0 for the id and 1 for the read status must keep working as they do now. Code also needs a way to tell whether a message has a stored id yet.

Today ChatMessage is a bag of fields with setters that assign without looking. The header comment says so: each setter stores its value unchecked. That is harmless for most fields, but two of them have a narrow set of meaningful values. The class depends on those values elsewhere and never checks them.

The first is id. Its field comment says it is the key used when deleting the stored message. The store reads it back with setId(cursor.getInt(...)) and deletes by String.valueOf(smessage.getId()). The default is 0, which a freshly built message keeps until it is read back from the store. Nothing stops setId from storing a negative number. Such an id can only come from a caller bug, since the store probably hands out positive row ids. Once set, it travels silently into a delete call that will match nothing, or worse, something unintended. The 0 default is a second quiet edge. Code holding a message has no direct way to ask whether the id is real or just the initial value, so it has to repeat the id > 0 test itself.

The second is readStatus. The field comment describes it as a flag for whether the message has been read, and it starts at 1. The store writes it with values.put("readStatus", smsg.getReadStatus()) and reads it back with setReadStatus(cursor.getInt(...)). So whatever int a caller sets is persisted and comes back unchanged. A 2 or a -1 set by mistake becomes part of the saved data, and code that tests the flag for 0 or 1 will misread it.

I want the check to live in the setters, not in the store. Every path into these fields goes through setId and setReadStatus: the store calls both when it rebuilds a message from a cursor. Putting the check in one place in the model covers all of them. Validating only inside the store would leave in-memory messages unguarded until they are saved, and the error would then surface far from its cause.

I also considered normalising instead of refusing: clamping a negative id to 0, or mapping any non-zero read status to 1. Both hide the bug that produced the value. Mapping 2 to 1 quietly changes what gets written to the readStatus column. Turning the int into a boolean would be cleaner in isolation, but it changes the getter's type, breaks the store's getInt/put round trip and touches a stored format. So I keep the int and throw IllegalArgumentException, which is the standard signal for an argument outside a method's domain. The file has no error handling of its own to imitate, and this needs no import.

setId will refuse id < 0 with the message "message id must not be negative: " followed by the value. Zero stays allowed, because it is the documented "not stored yet" state and the store may legitimately pass it through. I will add a small query that returns id > 0, so callers can tell a stored message from an in-memory one. Its comment notes that deleting by 0 probably matches no stored row.

setReadStatus will refuse anything other than 0 or 1 with "read status must be 0 or 1: " followed by the value. The test itself goes into a public static helper that returns value == 0 || value == 1. Code that reads a raw int, such as a cursor column, can then check it before calling the setter, without repeating the rule. The default of 1 already satisfies the rule, so a new ChatMessage is valid without any setter being called.

In both setters the check runs before the assignment. A refused value therefore leaves the previous one in place rather than half-applying it, which a test should pin down. The other setters stay exactly as they are. msgType, sender and msgStatus are plain ints whose full ranges I cannot confirm from this class. The known callers set sender to 0, msgType to 1 and msgStatus to 2, and guessing a domain for those would risk rejecting valid data.

Comments have to follow the code. The header currently claims every setter is unchecked, which becomes false, so it will name the two checked setters and what they refuse, and say that id 0 means "no stored id yet". The id field comment gains the same two facts. The readStatus field comment gains a line saying it is a 0/1 flag. The getReadStatus comment keeps "starts with read status 1" and adds that the value is always 0 or 1. Both setters get @throws tags.

Two examples show the difference. Today, new ChatMessage() followed by setReadStatus(2) stores 2, getReadStatus() returns 2, and toString ends with "readStatus=2}". With the new lines the same call throws IllegalArgumentException("read status must be 0 or 1: 2"), and getReadStatus() still returns the default 1. Today setId(-5) stores -5 and the store would later delete by "-5". With the new lines it throws "message id must not be negative: -5" and getId() stays 0. setId(0) and setId(7) behave as before. The new query answers false for the fresh message and true after setId(7).

One trade-off is worth stating. If an existing database row already holds a read status other than 0 or 1, rebuilding it through setReadStatus will now throw instead of loading it. I think that is the right outcome, since such a row is already inconsistent with what the class describes. It is still a visible change for the store, which is why the static check is public: the store can test a raw value first if it ever needs to skip or repair bad rows. Every caller that currently passes 0/1 read statuses and non-negative ids compiles and behaves exactly as before.

Tests should cover these cases. setReadStatus accepts 0 and 1 and throws for -1 and 2. A rejected read status leaves the earlier value, including the untouched default of 1. setId accepts 0 and positive values and throws for -1 without changing the current id. The id query is false for 0 and true for any positive id. The static helper is true only for 0 and 1.

@@ -1,14 +1,18 @@
 /*
- * Plain data object for one chat message; each setter stores its value unchecked and each getter
- * returns it unchanged. The id is what MessageLongClickListener passes to
+ * Plain data object for one chat message; each getter returns its value unchanged. Most setters
+ * store their value unchecked, but setId refuses a negative id and setReadStatus accepts only 0
+ * or 1, throwing IllegalArgumentException so a bad value fails where it is set instead of being
+ * stored. The id is what MessageLongClickListener passes to
  * ChatMessageStore.deleteMessageById, and msgContent is the text that listener copies or shares.
+ * An id of 0 is the default and means the message has not been given a stored id yet.
  */
 package com.norvalia.ehome.app;
 
 public class ChatMessage extends BaseModel {
 
 	/**
-	 * Message id, the key used when deleting the stored message.
+	 * Message id, the key used when deleting the stored message. It stays 0 until a stored id is
+	 * set; negative values are refused by setId.
 	 */
 	private int id;
 	/**
@@ -46,6 +50,7 @@
 
 	/**
 	 * 消息是否已读标示
+	 * Kept as a 0/1 flag; setReadStatus refuses any other value.
 	 */
 	private int readStatus = 1;
 
@@ -53,7 +58,21 @@
 		return id;
 	}
 
+	/**
+	 * Whether this message carries an id the store can delete by. A message built in memory and
+	 * never read back keeps the default 0, and deleting by 0 probably matches no stored row.
+	 */
+	public boolean hasStoredId() {
+		return id > 0;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("message id must not be negative: " + id);
+		}
 		this.id = id;
 	}
 
@@ -125,14 +144,28 @@
 	}
 
 	/**
-	 * A new message starts with read status 1 unless a setter changes it.
+	 * A new message starts with read status 1 unless a setter changes it; the value is always 0
+	 * or 1.
 	 */
 	public int getReadStatus() {
 		return readStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if readStatus is neither 0 nor 1
+	 */
 	public void setReadStatus(int readStatus) {
+		if (!isValidReadStatus(readStatus)) {
+			throw new IllegalArgumentException("read status must be 0 or 1: " + readStatus);
+		}
 		this.readStatus = readStatus;
+	}
+
+	/**
+	 * Whether value is one of the two read status values a message may hold.
+	 */
+	public static boolean isValidReadStatus(int value) {
+		return value == 0 || value == 1;
 	}
 
 	/**
